The loyalty row draws the point balance as separate digit cells and gives the row no spoken text, so a screen reader user can only hear isolated digits. The balance should be announced as one number, and nothing should be announced when there is no balance to show.

When the widget carries a member with point metrics, `bind` passes the balance to `AppUtils.displayPoints`, which fills `llPoints` with digit cells. Nothing here tells an accessibility service that those cells form one value. With a balance of 1250, a screen reader probably stops on "1", "2", "5" and "0" in turn, and the listener has to assemble the number. Sighted users get the balance at a glance, so this row needs a spoken equivalent.

The natural place for that is `llPoints` itself: it holds the cells, and its content description can carry the whole value. A description alone is not enough, because the cells could still be visited individually after the row. I therefore also mark each child as not important for accessibility, including its descendants. Putting that flag on `llPoints` would be shorter, but it would hide the row's own description too. I could do this inside `displayPoints`, but other screens may use that helper, so I prefer to keep the behaviour in this holder. I use the plain number and no unit word, since a unit would need a translated string resource.

Order and reuse matter. The cells have to exist before they can be marked, so the new step runs right after `displayPoints`. A holder can be rebound to a widget without points; that branch already clears the cells, and it must clear the description as well, or a reused row would still speak the previous balance. A missing balance is drawn as 0, so I compute the value once and use it for both drawing and speech.

With 1250, the cells are drawn from the same value as now, while the row's description becomes "1250" and the cells are skipped. With a null balance the description is "0". A test should bind 1250 and check the description and the children's accessibility flag, then rebind the same holder with a null tag and check that the description is null and no cells remain. It is also worth checking that the layout does not already set a description on this row, since the new code would replace it.

@@ -67,11 +67,14 @@
         if (loyalty != null && loyalty.getMemberDetailModel() != null && loyalty.getMemberDetailModel().getPointMetrics() != null) {
             Integer balance = loyalty.getMemberDetailModel().getPointMetrics().getPointBalance();
             // A missing balance shows as 0.
-            AppUtils.displayPoints(llPoints, balance != null ? balance : 0);
+            int points = balance != null ? balance : 0;
+            AppUtils.displayPoints(llPoints, points);
+            describePoints(points);
         } else {
             // With no member or metrics the old digit cells are removed, so a reused holder does
-            // not show the previous widget's points.
+            // not show or announce the previous widget's points.
             llPoints.removeAllViews();
+            llPoints.setContentDescription(null);
         }
         adapter.updateProducts(widgets.getSortedData().getProducts(), widgets.getSortedData().getProductButtonTitle());
     }
@@ -96,6 +99,18 @@
         listener.onProductTap(product, widgets.getSortedData());
     }
 
+    /**
+     * Lets a screen reader speak the balance as one number: the row carries it as its description
+     * and the digit cells are skipped. Must run after the cells are drawn, since it marks the
+     * children the row has at that moment.
+     */
+    private void describePoints(int points) {
+        llPoints.setContentDescription(String.valueOf(points));
+        for (int i = 0; i < llPoints.getChildCount(); i++) {
+            llPoints.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     public interface LoyaltyHomeListener {
         void onProductTap(Product product, HomeJsonData metaData);
     }
